The draft model only recognises the result of its most recent draft submit. If a post is saved as a draft again before the first save has come back, the earlier result is treated like any unrelated request: the send-post cache is not invalidated, and a screen cannot tell that the result belongs to a save. Nor can a screen ask whether a save is still outstanding. Screens should be able to recognise the result of any draft submit made through the model and ask whether one is still awaited, and each such result should invalidate the send-post cache. The existing latest-submit check must keep its answers.

The model remembers draft submits through one string, lastRequestKey. Each submitDraft call overwrites it with the new request's name just before executeRequest runs. When a result arrives, notifyRequestResult asks isLastRequest, which is a plain equals against that string, and invalidates DATA_GROUP_SEND_POST_KEY only on a match. After that the result goes to the super method whether it matched or not.

That works as long as there is never more than one submit in flight. Suppose one request is named "A" and a second, named "B", starts before A has answered. The field now holds "B". When A's result comes in, "A".equals("B") is false, so nothing is invalidated, even though a draft submit has just answered. B's result does invalidate the group later, but between the two, anything reading that group may still be given old data. If B's result never reaches the model, the invalidation never happens at all.

The second gap is on the listener side. PostAddViewModel tells a draft save apart from its other tasks by calling isLastRequest with the task key. For A in the example it gets false, so the result looks like something else. There is also no question a screen can put to the model to learn whether a save is still under way, for example before it closes. The single field cannot answer that, because it is never cleared: it holds the same name before and after the result.

I want the model to keep the name of every submit it starts, together with whether the result is still awaited. A map from request name to a Boolean does both jobs. Containing the key means "this was one of my submits", and a true value means "not answered yet". Two separate sets could express the same thing, but they would have to be kept in step. A set of only the outstanding names would be smaller, yet the name would have to leave it before listeners run, and then they could no longer recognise the result they are being handed.

With the map, the same sequence goes as follows. After both submits it holds A true and B true. A's result finds its key, sets A to false, invalidates the group and moves on to the listeners, where isSubmitRequest("A") is true and hasPendingSubmit() is still true because of B. B's result sets B to false, and from then on hasPendingSubmit() is false. If B answers first, the outcome is symmetrical. A page request's key is not in the map, so its result goes straight to the super call with no invalidation, as it does today.

Order matters in two places. The name has to go into the map before executeRequest, for the same reason lastRequestKey is already set there: a result delivered very quickly must find its key. In notifyRequestResult the entry has to be settled before the super call, next to the invalidation, so that a listener asking hasPendingSubmit() from its callback does not have the result it is handling counted as outstanding.

isLastRequest has to stay exactly as it is. Changing it to accept any submit would close part of the gap without new methods, but its name promises the latest one, and an existing screen may act on that, perhaps by finishing once the newest save is in. The new question therefore gets its own method and callers can move over when it suits them. One small side effect is that a null key, which now fails inside isLastRequest, would simply not be found in the map; I don't expect such a key in practice.

Two limits are worth stating. If two submits carry the same request name, they share one entry, and the first result settles both. I prefer that to counting, since identical requests may well be merged further down, and a count could then stay above zero for good. Also, hasPendingSubmit() depends on failed submits reaching notifyRequestResult too. That is probably so, given that it receives a general DataResult, but it still has to be checked in the base class. The map grows by one short entry per distinct name, which is negligible for a model that probably lives as long as its screen.

A test should start two submits with different names and deliver the results in both orders, checking that each one invalidates the group, that isSubmitRequest is true for both, and that hasPendingSubmit turns false only after the second. It should read hasPendingSubmit from inside a listener to pin down the order, confirm that a page result neither invalidates nor settles anything, and confirm that isLastRequest is still true only for the newest name.

@@ -1,7 +1,8 @@
 /*
- * Pages the user's post drafts by start position and also submits a post as a draft; when that
- * submit's result arrives, the send-post data group cache is invalidated before listeners are
- * notified.
+ * Pages the user's post drafts by start position and also submits posts as drafts; when the
+ * result of any of those submits arrives, the send-post data group cache is invalidated before
+ * listeners are notified. Listeners can tell submit results from other results and ask whether
+ * a submit is still waiting for its result.
  */
 package com.bk.android.time.model.post;
 
@@ -16,13 +17,19 @@
 import com.bk.android.time.model.common.PagedDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DraftPostListModel extends PagedDataModel<DraftListData, Draft> {
 	/**
-	 * Request name of the most recent submitDraft call; results for any other request key do not
-	 * trigger the invalidation.
+	 * Request name of the most recent submitDraft call, the only one isLastRequest accepts.
 	 */
 	private String lastRequestKey;
+
+	/**
+	 * Request name of every submitDraft call made on this model, mapped to whether its result is
+	 * still awaited. Submits that share a request name share one entry.
+	 */
+	private final HashMap<String, Boolean> submitAwaitingResult = new HashMap<String, Boolean>();
 
 	@Override
 	protected BaseDataRequest createRequest(DraftListData cached, boolean head, boolean tail,
@@ -61,12 +68,17 @@
 		draft.setPostId(postInfo.getId());
 		PostDraftSubmitRequest request=new PostDraftSubmitRequest(draft);
 		lastRequestKey=request.getRequestName();
+		// Recorded before the request starts, so that even an immediate result finds its key.
+		submitAwaitingResult.put(lastRequestKey, true);
 		executeRequest(request);
 	}
 	
 	@Override
 	protected void notifyRequestResult(String key, Object refData, DataResult<?> result) {
-		if (isLastRequest(key)) {
+		if (isSubmitRequest(key)) {
+			// Settled before the super call, so listeners that ask hasPendingSubmit do not have
+			// the result they are handling counted as outstanding.
+			submitAwaitingResult.put(key, false);
 			// Runs before the super call, so the cache group is already invalid when listeners
 			// hear of the result.
 			invalidateCache("DATA_GROUP_SEND_POST_KEY");
@@ -74,6 +86,26 @@
 		super.notifyRequestResult(key, refData, result);
 	}
 	
+	/**
+	 * Tells whether the key belongs to any submitDraft call made on this model, not only the
+	 * most recent one. The answer stays true after the result has arrived.
+	 */
+	public boolean isSubmitRequest(String key) {
+		return submitAwaitingResult.containsKey(key);
+	}
+
+	/**
+	 * Tells whether at least one submitDraft call is still waiting for its result. While
+	 * listeners are being notified of a submit's result, that submit no longer counts.
+	 */
+	public boolean hasPendingSubmit() {
+		return submitAwaitingResult.containsValue(true);
+	}
+
+	/**
+	 * Tells whether the key belongs to the most recent submitDraft call. Use isSubmitRequest to
+	 * recognise earlier submits as well.
+	 */
 	public  boolean isLastRequest(String key){
 		return key.equals(lastRequestKey);
 	}
